The claim button on the POS screen is only set when the free-claim state is 0, 1 or 2. Any other state leaves the button as the layout defines it, which is probably enabled. A user could then open the confirmation step without meeting either threshold. Only an unclaimed account whose recharge total meets the lower threshold should be able to claim, and every other case should show a disabled button.

The screen works out `minAmount`, the lower of the bojin and heijin thresholds, and compares the parsed recharge total against it. That comparison only runs when `getIsFreeGetPost()` returns 0. The values 1 and 2 produce "已领取" and a disabled button. Every other value falls through both branches, and the comment there says so: the button keeps its layout's text and state. Unless the layout explicitly disables it, an Android button starts enabled. A state outside 0–2 therefore probably yields an active button showing whatever placeholder text the layout has. Pressing it opens the confirmation screen with the heijin threshold and the total, and that screen decides which POS options to offer. Nothing on this screen has checked eligibility in that case, so the total might be below both thresholds.

The button should be enabled in exactly one situation: the state says unclaimed (0) and the total is at least `minAmount`. Every other case should end with a definite text and a disabled button. I want to restructure the decision so that the enabled flag is computed once and applied once. The claimed case comes first, then the single claimable case, and a final `else` covers both "unclaimed but short of the threshold" and any unrecognised state. Both of those show "不可领取". I considered adding a third explicit branch for unknown states with its own wording. That would mean inventing a new user-facing string, and "不可领取" already means what the user needs to know: the claim is not available. I also considered guarding inside `onClick`. A disabled button does not deliver clicks, though, so once the button state is always set, that guard would add nothing.

Here are two examples. Take bojin 500, heijin 2000, total 800 and state 0. The minimum is 500 and 800 >= 500, so the button shows "可领取" and is enabled both before and after the change. With the same amounts and state 3, the current code leaves the layout text and probably an enabled button. The new code shows "不可领取" and disables it. State 1 or 2 still gives "已领取" and a disabled button regardless of the amounts. State 0 with a total of 300 still gives "不可领取" and a disabled button.

I read the state once into a local variable instead of calling `getIsFreeGetPost()` up to three times. The existing `==` comparisons against int literals show it behaves as an int. The number parsing above is unchanged, so non-numeric amounts still throw as the earlier comment says. The comment describing the fallback has to be rewritten, because unknown values no longer leave the layout state in place. The click handler and the extras sent to `BojinGetPosAffirmInfo` stay as they are.

A test should pin down the outcome for each state: 0 below the minimum, 0 at exactly the minimum (enabled, because the comparison is `>=`), 0 above it, 1, 2, and one value outside that set. For each case it should check the button text and `isEnabled()`. The equality case matters most, because it confirms that the boundary still counts as eligible.

@@ -63,21 +63,22 @@
 		double minAmount = bojinAmount > heijinAmount ? heijinAmount
 				: bojinAmount;
 		double accountAmount = Double.parseDouble(info.getAmountBuyTotal());
-		// A value of 0 means not yet claimed, and 1 or 2 mean already claimed. Any other value
-		// leaves the button with its layout's text and state.
-		if (info.getIsFreeGetPost() == 0) {
-			if (accountAmount < minAmount) {
-				btn.setText("不可领取");
-				btn.setEnabled(false);
-			} else {
-				btn.setText("可领取");
-				btn.setEnabled(true);
-			}
-		} else if (info.getIsFreeGetPost() == 1
-				|| info.getIsFreeGetPost() == 2) {
+		// A value of 0 means not yet claimed, and 1 or 2 mean already claimed. The button is
+		// only enabled for an unclaimed account that reaches the lower threshold; a total below
+		// it, or any other state value, shows a disabled "不可领取" button.
+		int freeGetState = info.getIsFreeGetPost();
+		boolean canClaim;
+		if (freeGetState == 1 || freeGetState == 2) {
 			btn.setText("已领取");
-			btn.setEnabled(false);
+			canClaim = false;
+		} else if (freeGetState == 0 && accountAmount >= minAmount) {
+			btn.setText("可领取");
+			canClaim = true;
+		} else {
+			btn.setText("不可领取");
+			canClaim = false;
 		}
+		btn.setEnabled(canClaim);
 	}
 
 	@Override
